The andesite half slab ignores where the player aims when it is placed. Its half of the cell depends only on the direction the player is looking, so clicking the near part of a block's top still fills the far half, and clicking a wall at a shallow angle can leave the slab standing out from it instead of lying flush. The slab should fill the half the player points at, on floors, ceilings and walls alike. Where the aim favours no side, the look direction should decide as it does today. Slabs already placed must not change.

The trouble sits in func_196258_a. It takes the default state and sets FACING to context.func_195992_f().func_176734_d(), the opposite of the player's horizontal look direction. Nothing about the clicked point enters into it, yet FACING is the only thing that decides which half of the footprint the block fills. The player is effectively choosing between four halves with the camera yaw while the crosshair, the thing they actually point with, is ignored.

The boxes show what each value means. NORTH fills z 0.5 to 1, WEST fills x 0.5 to 1, EAST fills x 0 to 0.5, and the default case, which covers SOUTH, fills z 0 to 0.5. In every case the filled half is the one FACING points away from. So a player looking north gets SOUTH and therefore the far half, whatever they clicked.

Take a concrete floor click. The cell is at x 10, z 20, the player looks north, and the hit point on the surface below is x 10.4, z 20.8. Today the state becomes SOUTH and the slab covers z 20 to 20.5, which does not contain the clicked point. With the new rule the offsets from the cell centre are -0.1 in x and 0.3 in z. The z offset is larger and positive, so the answer is NORTH and the slab covers z 20.5 to 21, right under the crosshair.

Walls show the second symptom. Suppose the player clicks the south face of a full block just north of that same cell, so the hit has z 20.0 and, say, x 10.3, while the player is looking mostly west along the wall. Today FACING becomes EAST and the slab covers x 10 to 10.5 over the full depth, standing out from the wall. Under the new rule the offsets are -0.2 and -0.5, z wins with a negative sign, and SOUTH puts the slab at z 20 to 20.5, flush with the clicked face.

I considered using the clicked face for walls and the hit position for floors and ceilings. The face alone says nothing about floors, though, and two rules need a decision about where one stops. Measuring the hit against the centre of the cell covers both: a point on a full neighbour's side lies 0.5 from the centre along that axis, which the other offset can only equal at an exact edge. If the clicked neighbour is a partial block whose side is set back from the cell, the offset is larger than 0.5 and still wins, so the slab still goes towards it.

The comparison needs an answer when the two offsets are equal in size. The obvious case is a hit at the exact centre, where both are zero and no half is favoured; an exact diagonal is the other. For these I keep the present look-based direction as the fallback. It is what players get now, and it is better than silently preferring one axis. A dead zone around the centre would make that fallback easier to reach, but it would also bring back the very surprise I am removing for clicks slightly off centre, so I leave it out.

The mapping from offset to Direction is easy to get backwards, because FACING names the side away from the stone. A low x hit must give EAST and a high x hit WEST; a low z hit must give SOUTH and a high z hit NORTH. I put that in one small static helper that takes the two offsets and the fallback, with the reason in its comment, and I note the convention next to the boxes too. Anyone who alters a box later then learns that placement relies on it. The boxes themselves are right and keep their numbers.

The cell position has to come from the placement context, not from the block that was clicked. I expect func_195995_a on BlockItemUseContext to return the cell that will be filled, including when a replaceable plant is being overwritten; in that case the hit lies inside the cell and the same arithmetic holds. Negative coordinates need no special handling: a hit at x -3.2 in the cell at x -4 gives an offset of 0.3, as it should.

Nothing stored changes. The property, its four values and the default state stay as they are, so slabs already in a world keep their state and their box. Only new placements differ, and many of them will not, since someone facing a wall squarely already gets the flush half. The comment in func_196258_a and the file header both credit the placement context in general terms, so I make them say that aim comes first and look direction second.

A test should pin the helper's four outcomes by sign and axis, the zero and diagonal cases returning the fallback, and the two placements worked through above. It should also check that the box for the resulting state contains the hit's x and z, since that catches a reversed mapping directly. In game I would still check a ceiling click and a click on a replaceable plant, as those depend on what the context reports.

@@ -2,8 +2,9 @@
  * Registers an andesite block shaped as a quarter of a cube, half as tall and half as deep, whose
  * position within the cell follows its FACING property. initElements queues block and item
  * suppliers, Forge injects the block into the static field, and clientLoad assigns its render
- * layer on the client. FACING is set from the placement context, kept through rotation and
- * mirroring, and read by func_220053_a to choose one of four boxes.
+ * layer on the client. FACING is set on placement from the point the player aims at, or from the
+ * look direction when that point favours no side. It is kept through rotation and mirroring, and
+ * read by func_220053_a to choose one of four boxes.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -90,7 +92,8 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH :
-				// NORTH: x 0 to 1, z 0.5 to 1.
+				// NORTH: x 0 to 1, z 0.5 to 1. As in every case here, the filled half is the one
+				// FACING points away from; facingForHit relies on that.
 				return VoxelShapes.func_197873_a(0, 0, 0.5, 1, 0.5, 1);
 			case WEST :
 				// WEST: corners (0.5,0,1) and (1,0.5,0) give x 0.5 to 1 over the full z range.
@@ -98,7 +101,8 @@
 			case EAST :
 				// EAST: x 0 to 0.5, the half WEST leaves out.
 				return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 0.5, 1);
-			// Covers SOUTH and any value not named above: z 0 to 0.5, the half opposite NORTH.
+			// Covers SOUTH and any value not named above: z 0 to 0.5, the half opposite NORTH and
+			// the one facingForHit expects for a hit on the low z side.
 			default :
 				return VoxelShapes.func_197873_a(1, 0, 0.5, 0, 0.5, 0);
 			}
@@ -118,10 +122,36 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Picks the FACING whose box fills the half of the cell that was aimed at. The offsets are
+		 * measured from the centre of the cell, and the axis with the larger one decides. A hit on
+		 * the side of a neighbouring block lies at least 0.5 out along that axis, so the slab ends
+		 * up on the side of that neighbour.
+		 *
+		 * FACING points away from the filled half, so a hit on the low side of an axis gives the
+		 * Direction towards its high side. When neither axis wins, as in the exact centre,
+		 * lookFacing is returned.
+		 */
+		private static Direction facingForHit(double offsetX, double offsetZ, Direction lookFacing) {
+			double distanceX = Math.abs(offsetX);
+			double distanceZ = Math.abs(offsetZ);
+			if (distanceX == distanceZ)
+				return lookFacing;
+			if (distanceX > distanceZ)
+				return offsetX < 0 ? Direction.EAST : Direction.WEST;
+			return offsetZ < 0 ? Direction.SOUTH : Direction.NORTH;
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING comes from a Direction derived from the placement context, which decides
-			// which of the four boxes the placed block uses.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING decides which of the four boxes the placed block uses. It follows the point
+			// the player aimed at, taken relative to the centre of the cell being filled.
+			BlockPos pos = context.func_195995_a();
+			Vec3d hit = context.func_221532_j();
+			double offsetX = hit.field_72450_a - pos.func_177958_n() - 0.5;
+			double offsetZ = hit.field_72449_c - pos.func_177952_p() - 0.5;
+			// Used only when the hit favours no side: the half farther from the player.
+			Direction lookFacing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facingForHit(offsetX, offsetZ, lookFacing));
 		}
 
 		@Override
